On the failed outbound-sync list, deleting a single record sends the user back to the first page. Everything loaded beyond the first 15 rows disappears, and they have to load more again to get back to where they were. Someone working down a long list repeats this for every record.

After deleting one record, the list should still show as many rows as were loaded before, as far as the store has them, and load-more should carry on from there. Pull-to-refresh, delete-all, the empty state and the existing messages should behave as they do today.

The trouble starts at the end of onDelete. Once the record and its image are gone, the method sets pageIndex to 1, sets hasMore to true and calls loadData. Because pageIndex is 1, loadData computes a start of 0, clears dataList and adds back a single page. However many pages the user had pulled in, one delete leaves only the first.

Take a store of 40 records with two pages loaded, so 30 rows are on screen. The user deletes row 25. Today loadData asks for offset 0, gets 15 rows, and dataList shrinks from 30 to 15. The neighbours of the deleted row are no longer in the list, so the RecyclerView has nothing to stay on and ends up somewhere inside the first page. The next load-more moves pageIndex to 2 and reads offset 15, which, apart from the last row, only brings back rows the user had already seen.

The underlying cause is that pageIndex does two jobs. It is the position for the next read, and it is also the switch in loadData between replacing the rows and appending to them. The only way to say "read again from the store" is to set it to 1, and that also says "forget how far the user had got". A refresh wants both meanings, but a single delete only wants the first.

One way out is to leave the store alone and take the deleted row out of dataList. I decide against that. The delete goes through deleteErrorByShipId, so it works by shipment id and not by row, and I would have to assume exactly which rows the repository drops, including when several share an id or an id is missing. If that guess is wrong, the screen and the store disagree and every later offset is off. Reading back from the repository avoids the question, and it is what the screen already does after a delete.

So I keep the re-read and change how far it goes. A loop starts from an empty list and reads page after page until it has at least the requested number of rows or the store runs out. A delete requests the number of rows loaded beforehand. Entry, refresh and delete-all request one page, which is what they get now, so loadData keeps its name and its meaning for those callers.

With that loop in place pageIndex has no purpose left, and I remove it. The loaded rows are always the head of the stored list, so the size of dataList is the offset of the next row. For full pages this matches the present arithmetic: 0 rows loaded gives offset 0, 15 gives 15 and 30 gives 30. It also removes a counter that has to be kept in step by hand in four places. Today the counter even moves forward when load-more comes back empty.

Running the 40-record example through the new lines, onDelete asks for 30 rows. The first read at offset 0 brings 15 and the second at offset 15 brings 15 more, so the loop stops at 30 with hasMore still true. The slot of the deleted record is taken by the one that followed it. The next load-more reads offset 30 and gets the last 9 of the 39 remaining records, which sets hasMore to false.

The end of the list needs the same care. Suppose exactly 30 records are stored and all are loaded, so hasMore is true because the second page was full. After a delete the loop reads 15 rows and then 14. The short page sets hasMore to false, and the loop ends with 29 rows although 30 were requested. The loop always terminates, because each read either appends at least one row or sets hasMore to false.

Deleting the only record is the other boundary. The read at offset 0 returns nothing, dataList stays empty and the screen goes to state 3 with contentView hidden, as it does now. I request the larger of the loaded count and pageSize, so a delete never asks for less than the full first page it gets today, and a count of zero cannot skip the read and show the empty state without having looked.

The messages need attention because reading a page and telling the user about it are mixed together in loadData. Its empty branch shows "无更多数据" whenever pageIndex is above 1. If the delete loop went through that branch, a user whose remaining rows exactly fill a page could see that text right after deleting something. I therefore let the page read report whether it appended anything, and leave the toast to the load-more listener. That listener shows it both when hasMore is already false and when the read comes back empty, which are the two cases that show it today.

Updating the views moves into one step that runs after the reads. It notifies the adapter and chooses between state 3 and state 2 according to whether dataList is empty. For a delete this means one notification however many pages were read, and since everything runs synchronously, the moment when the list is cleared is never drawn. I stay with notifyDataSetChanged instead of a single-row removal notice, because the adapter probably binds click handlers to positions and a full rebind is the safe choice. With the rows still present, the layout manager should normally hold its place.

The cost is more queries for each delete: with three pages loaded there are three reads where there is now one. They run on the calling thread, as the present read does. Each read is a small page from a local store, and the number is bounded by what the user has already loaded, so I accept it. Moving the repository work to a background thread would be a separate change, with ordering questions of its own.

Nothing changes for the rest of the program. The offline mode screen and the outbound screen both open this activity with a plain intent and no extras, so how it pages internally does not reach them. Several comments do need to follow the code: the overview at the top, the notes on dataList and hasMore, and the remarks in the listeners that speak of page 1 or of pageIndex moving forward.

A test with a fake repository that serves 15 rows per offset should pin down the offsets requested as well as the row counts. With 40 records and two pages loaded, a delete should ask for 0 and 15 and leave 30 rows, and the following load-more should ask for 30. With 30 records fully loaded, a delete should leave 29 rows and no "无更多数据" message. Deleting the last record should show the empty state, and a refresh after three loaded pages should still drop back to one.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored outbound-sync error records as a paged list and lets the user delete
  * one record or all of them. loadData needs the repository that initActionBar creates, and
- * initData wires the list and the refresh layout before making the first loadData call. loadData
- * reads one page from OfflineExWareHouseRepository at an offset derived from pageIndex and
- * pageSize, merges it into dataList and sets hasMore. Pull-to-refresh, load-more and both delete
- * paths reset or advance pageIndex and then call loadData, and hasMore gates further load-more
- * requests.
+ * initData wires the list and the refresh layout before making the first loadData call.
+ * appendNextPage reads one page from OfflineExWareHouseRepository at the offset given by the
+ * number of rows in dataList, appends it and sets hasMore, which gates further load-more
+ * requests. loadRows starts over and repeats that until enough rows are loaded. Entry,
+ * pull-to-refresh and delete-all go back to the first page through loadData, while deleting one
+ * record reloads as many rows as were loaded before, so the user keeps their place.
  */
 package com.prisalin.agentapp2.function.offLineMode.activity;
 
@@ -50,19 +51,18 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Cleared and filled in place and never reassigned after initData, so the instance handed to
-     * the adapter is the one loadData changes.
+     * the adapter is the one loadRows and appendNextPage change.
      */
     private List<OfflineExWareHouseErrorModel> dataList;
     private ExErrorListAdapter adapter;
     private OfflineExWareHouseRepository dataManager;
     /**
-     * 1-based page number; loadData turns it into a row offset for the repository query.
-     */
-    private int pageIndex = 1;
+     * Number of rows in a full page; a shorter page means the end of the stored list.
+     */
     private int pageSize = 15;
     /**
-     * Set by loadData to false once a short or empty page comes back; refresh and delete set it
-     * back to true.
+     * Set by appendNextPage to false once a short or empty page comes back; loadRows sets it
+     * back to true before reading from the start.
      */
     private boolean hasMore = true;
 
@@ -102,41 +102,66 @@
         loadData();
     }
 
+    /**
+     * Shows the first page only, dropping whatever was loaded before.
+     */
     private void loadData() {
-        // Row offset for the query: page 1 gives 0, page 3 gives (3 - 1) * 15 = 30. Only the
-        // offset is passed; pageSize is used here for the offset and for the hasMore test.
-        int start = (pageIndex - 1) * pageSize;
-        List<OfflineExWareHouseErrorModel> data = dataManager.getWaitErrorList(start);
+        loadRows(pageSize);
+    }
+
+    /**
+     * Reads the stored list again from its start, page by page, until at least rowCount rows are
+     * loaded or the repository has no more, and then updates the views once.
+     */
+    private void loadRows(int rowCount) {
+        // Clearing puts the next offset back to 0. It also matters after a delete: without it
+        // the removed rows would stay on screen while the empty state is shown.
+        dataList.clear();
+        hasMore = true;
+        // With 40 stored rows, rowCount 30 takes two reads, at offsets 0 and 15. The loop always
+        // ends, since a read either appends rows or sets hasMore to false.
+        while (hasMore && dataList.size() < rowCount) {
+            appendNextPage();
+        }
+        showRows();
+    }
+
+    /**
+     * Appends the page that follows the rows already loaded. Leaves the views and any message to
+     * the caller.
+     *
+     * @return true if at least one row was appended
+     */
+    private boolean appendNextPage() {
+        // The loaded rows are the head of the stored list, so their number is the offset of the
+        // next one: 0 rows gives 0, 30 rows gives 30. Only the offset is passed; pageSize is used
+        // here for the hasMore test.
+        List<OfflineExWareHouseErrorModel> data = dataManager.getWaitErrorList(dataList.size());
         //noinspection ConstantConditions
         if (CollectionUtils.isEmpty(data)) {
-            // 如果当前没有数据可以显示，则该状态判断是第一次进来页面无数据还是删除了最后一个
-            if (pageIndex == 1) {
-                // Clearing matters after a delete: without it the removed rows would stay on
-                // screen while the empty state is shown.
-                dataList.clear();
-                stateLayout.setState(3);
-                contentView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page keeps the rows already shown and stops further load-more
-                // attempts.
-                ToastUtils.show("无更多数据");
-                hasMore = false;
-            }
+            // An empty page keeps the rows already loaded and stops further load-more attempts.
+            hasMore = false;
+            return false;
+        }
+        // A short page marks the end: 15 rows keeps hasMore true, 9 rows sets it false. An
+        // exactly full last page leaves it true, so the next read lands in the empty branch
+        // above.
+        hasMore = data.size() >= pageSize;
+        dataList.addAll(data);
+        return true;
+    }
+
+    /**
+     * Brings the views in line with dataList: the rows, or the empty state if there are none.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        // 没有数据可以显示：第一次进来页面无数据，或者删除了最后一个
+        if (dataList.isEmpty()) {
+            stateLayout.setState(3);
+            contentView.setVisibility(View.GONE);
         } else {
-            // A short page marks the end: 15 rows keeps hasMore true, 9 rows sets it false. An
-            // exactly full last page leaves it true, so the next load-more lands in the empty
-            // branch above.
-            hasMore = data.size() >= pageSize;
-            // Page 1 replaces the rows (refresh or after a delete); later pages append.
-            if (pageIndex == 1) {
-                dataList.clear();
-                dataList.addAll(data);
-            } else {
-                dataList.addAll(data);
-            }
             contentView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
             stateLayout.setState(2);
         }
     }
@@ -151,10 +176,8 @@
     ResultListener refreshListener = new ResultListener() {
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            // Refresh restarts at page 1 and re-arms hasMore, so load-more works again after the
-            // end was reached.
-            pageIndex = 1;
-            hasMore = true;
+            // Refresh goes back to the first page and re-arms hasMore, so load-more works again
+            // after the end was reached.
             loadData();
             // loadData runs synchronously, so the header is closed only after the rows are in
             // place.
@@ -165,11 +188,10 @@
     ResultCallback2 loadMoreListener = new ResultCallback2() {
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            // pageIndex advances only when more rows are expected, so load-more at the end does
-            // not move past the last page.
-            if (hasMore) {
-                pageIndex++;
-                loadData();
+            // The repository is asked only when more rows are expected. An empty answer gets the
+            // same message as a list already known to be at its end.
+            if (hasMore && appendNextPage()) {
+                showRows();
             } else {
                 ToastUtils.show("无更多数据");
             }
@@ -187,9 +209,10 @@
         if (!StringUtils.isEmpty(model.getImageUlr())) {
             FileUtil2.deleteFile(model.getImageUlr());
         }
-        pageIndex = 1;
-        hasMore = true;
-        loadData();
+        // Reload as many rows as were loaded, so a delete far down the list does not throw the
+        // user back to the first page. Never less than one page, so that a short list is still
+        // checked against the repository.
+        loadRows(Math.max(dataList.size(), pageSize));
     }
 
     @Override
@@ -239,9 +262,7 @@
                 });
                 //删除本地
                 dataManager.clearErrorRecords();
-                // Reloading from page 1 finds no records and shows the empty state.
-                pageIndex = 1;
-                hasMore = true;
+                // Reloading from the start finds no records and shows the empty state.
                 loadData();
                 ToastUtils.show("删除成功");
             }
